The notifications page lists every kept notification, news, auctions and general ones mixed together, with no way to narrow it down. Someone looking for the auction notice from last week has to scroll past every news item. There is also no way to clear the bold "unread" state except by opening each news or auction notification one at a time.

The page should let the user choose to see all notifications or only one type, with the choice surviving rotation. It should also let them mark the listed notifications read in one step. Delete-all keeps deleting everything.

Today `reloadList` takes the whole of `notifications_center.getAll()`, pours it into the adapter, and derives three view states from that one list. `nodata` shows when it is empty, `list` shows when it is not, and `deleteAllBtn` is enabled when it is not. It runs from `onResume`, so the list is rebuilt each time the page comes back from newsdetails or auctions. Nothing in the page lets the user choose which notifications appear. Nothing marks read the news and auction items that are only read by opening them. The adapter renders unread titles in bold when `read` is the text "false", so a page full of unopened news stays bold until every item has been tapped.

The page already has the data needed to split by kind. `openNotification` branches on the `type` value, "news" or "auctions", and treats everything else as general. The class comment calls general notifications "all", and `notifications_center.setAllTypeRead()` is named after that type, so the general type string is probably "all". A filter therefore needs no new storage. It is a predicate over the `type` field of each map that `getAll()` returns.

For the control itself I want something that needs no change to the layout, since the page inflates `activity_notifications_page` and I am keeping the layout as it is. The toolbar is already the support action bar, so an options menu built in code with `Menu.add` fits. It needs no menu resource and no new views. The filter becomes one checkable group, made exclusive with `setGroupCheckable(FILTER_GROUP, true, true)`, so the choices show as radio items: all notifications, news, auctions, general. Next to it goes a single item that marks the shown notifications read. The item ids are `Menu.FIRST` plus an offset. These are compile-time constants, so `onOptionsItemSelected` can switch on them.

The state is a `filter` string field. Null means every type. Otherwise it holds the exact `type` value to keep: "news", "auctions" or "all". I choose null rather than a sentinel string because "all" is already taken by the general type. A sentinel named "all" meaning "everything" would collide with the real type and quietly show only general notifications. `onPrepareOptionsMenu` maps the field back to the checked item, with `MENU_SHOW_ALL` as the fallback. The radio state then always reflects the field, including after the activity is recreated.

Surviving rotation means putting `filter` in `onSaveInstanceState` and reading it back in `onCreate` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, so a fresh start and a saved "no filter" both come back as null and show everything. I read it right after `setContext`, before the adapter exists. That is fine because the first `reloadList` runs later from `onResume`.

`reloadList` becomes a loop. It keeps the full `notifications` list from `getAll()` and builds a `shown` list of the maps whose `type` equals the filter, or all of them when the filter is null. In the same pass it sets a `shownUnread` flag when any shown map has `read` equal to "false", the same test the adapter uses for bold. The adapter gets `shown`, and the `nodata` and `list` visibility now follow `shown.isEmpty()`. With a filter that matches nothing, the user sees the existing empty message instead of a blank list. At the end it calls `invalidateOptionsMenu()`, so the mark-read item's enabled state and the checked filter are prepared again against the fresh data.

The delete-all button needs a decision. Its confirmation text asks to delete all notifications, and it calls `notifications_center.deleteAll()`. I could make it delete only the filtered type, but that would need a per-type delete. It would also make the existing prompt untrue, and the task keeps delete-all as it is. So the button keeps deleting everything, and its enabled state now follows `notifications.isEmpty()`, the full list, rather than the shown one. Otherwise, under the news filter with no news present, a user could not reach delete-all even though auctions are still stored. I note this in the comment above `reloadList` so nobody later "fixes" it to follow the filter. The long-press delete needs no change. It reads the id from `adapter.getItem(position)`, which now indexes into the filtered list, so the position still maps to the tapped row.

Marking read goes through the adapter's current items, not `getAll()`, so the action means "the notifications I am looking at". Under the auctions filter it clears only auctions and leaves unread news bold. It calls `notifications_center.setRead` for each item whose `read` is "false". That is the same call `openNotification` and `onCreate` already make with an id string. After the loop it rebuilds the list once. I do not rebuild inside the loop, because that would clear and refill the adapter while I am still indexing into it. The item is disabled when `shownUnread` is false, so it offers nothing when everything listed is already read.

Take stored notifications A (type "news", read "false"), B (type "auctions", read "true") and C (type "all", read "false"). Today the page shows A, B and C, with `nodata` gone and delete-all enabled. With the news filter, the new lines show only A, `shownUnread` is true, mark-read is enabled, and delete-all is enabled because the full list has three entries. Choosing mark-read then calls `setRead` for A's id only, and the rebuilt list shows A in normal weight with mark-read disabled. In practice C would already be read, because `onCreate` calls `setAllTypeRead()`, but the filter logic does not depend on that.

Second case: only B is stored and the user picks the general filter. Today that state does not exist, and B would be listed. With the change, `shown` is empty, so `nodata` is visible and `list` gone, while delete-all stays enabled because B is still kept. If the user rotates the device, `filter` comes back as "all" from the bundle, the general radio item is checked again in `onPrepareOptionsMenu`, and the empty message shows again.

The general-notification branch of `openNotification` still marks the item read and calls `reloadList`, which now respects the filter. Under a filter the tapped row stays in place with its new weight. Returning from newsdetails or auctions still goes through `onResume`, so a news item read there drops its bold under any filter. MainActivity opens this page by intent and refreshes its badge on return. Nothing about the result or the stored data changes. The page only reads types and writes read flags through calls it already makes.

The class comment describes the long press and the delete-all button. It gets a sentence about the menu: the type filter, the choice kept across recreation, and mark-read applying to the listed notifications only. The menu labels are Arabic, like the existing dialog strings, and are written inline as those strings are.

A test built the way the existing Robolectric test builds the activity should do the following. Seed one notification of each type, select the news item through `onOptionsItemSelected`, and check that the adapter count is one and that its item's type is "news". Check that delete-all stays enabled under a filter that matches nothing while `nodata` is visible. Check that mark-read under a filter leaves the other types' read flags untouched. Check that recreating the activity keeps the filter. It should also pin the unfiltered default: with no saved state, every stored notification is listed, just as now.

@@ -6,6 +6,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +27,8 @@
  * Lists the notifications kept by notifications_center. Showing the page marks the
  * general ("all") notifications read; opening a news or auction notification marks it read and
  * opens its news or auction. A long press deletes one notification, the button deletes all.
+ * The toolbar menu narrows the list to one type (kept when the page is recreated) and marks the
+ * listed notifications read without opening them.
  * MainActivity opens this page for a result (100) and refreshes its badge on return.
  */
 public class notificationsPage extends AppCompatActivity {
@@ -35,6 +39,19 @@
     private Button deleteAllBtn;
     private NotificationsAdapter adapter;
 
+    private static final String FILTER_KEY = "filter";
+    private static final int FILTER_GROUP = 1;
+    private static final int MENU_MARK_READ = Menu.FIRST;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+    private static final int MENU_SHOW_NEWS = Menu.FIRST + 2;
+    private static final int MENU_SHOW_AUCTIONS = Menu.FIRST + 3;
+    private static final int MENU_SHOW_GENERAL = Menu.FIRST + 4;
+
+    // The type shown ("news", "auctions" or the general "all"); null shows every type.
+    private String filter;
+    // Whether any shown notification is still unread.
+    private boolean shownUnread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +62,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         notifications_center.setContext(getApplicationContext());
+
+        if (savedInstanceState != null)
+            filter = savedInstanceState.getString(FILTER_KEY);
 
         list = findViewById(R.id.list);
         nodata = findViewById(R.id.nodata);
@@ -104,16 +124,36 @@
         reloadList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, filter);
+    }
+
+    /**
+     * Shows the notifications of the chosen type, or all of them with no filter. The delete-all
+     * button still concerns every notification, so it stays enabled while any is kept.
+     */
     private void reloadList() {
         ArrayList<HashMap<String, Object>> notifications = notifications_center.getAll();
+        ArrayList<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
+        shownUnread = false;
+        for (HashMap<String, Object> notification : notifications) {
+            if (filter != null && !filter.equals(notification.get("type")))
+                continue;
+            shown.add(notification);
+            if ("false".equals(notification.get("read")))
+                shownUnread = true;
+        }
         adapter.clear();
-        adapter.addAll(notifications);
+        adapter.addAll(shown);
         adapter.notifyDataSetChanged();
 
-        boolean empty = notifications.isEmpty();
+        boolean empty = shown.isEmpty();
         nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
         list.setVisibility(empty ? View.GONE : View.VISIBLE);
-        deleteAllBtn.setEnabled(!empty);
+        deleteAllBtn.setEnabled(!notifications.isEmpty());
+        invalidateOptionsMenu();
     }
 
     /**
@@ -153,6 +193,68 @@
                 .show();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "تعليم المعروض كمقروء");
+        menu.add(FILTER_GROUP, MENU_SHOW_ALL, Menu.NONE, "جميع الإشعارات");
+        menu.add(FILTER_GROUP, MENU_SHOW_NEWS, Menu.NONE, "الأخبار");
+        menu.add(FILTER_GROUP, MENU_SHOW_AUCTIONS, Menu.NONE, "المزادات");
+        menu.add(FILTER_GROUP, MENU_SHOW_GENERAL, Menu.NONE, "الإشعارات العامة");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int checked = MENU_SHOW_ALL;
+        if ("news".equals(filter))
+            checked = MENU_SHOW_NEWS;
+        else if ("auctions".equals(filter))
+            checked = MENU_SHOW_AUCTIONS;
+        else if ("all".equals(filter))
+            checked = MENU_SHOW_GENERAL;
+        menu.findItem(checked).setChecked(true);
+        menu.findItem(MENU_MARK_READ).setEnabled(shownUnread);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_MARK_READ:
+                markShownRead();
+                return true;
+            case MENU_SHOW_ALL:
+                showType(null);
+                return true;
+            case MENU_SHOW_NEWS:
+                showType("news");
+                return true;
+            case MENU_SHOW_AUCTIONS:
+                showType("auctions");
+                return true;
+            case MENU_SHOW_GENERAL:
+                showType("all");
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showType(String type) {
+        filter = type;
+        reloadList();
+    }
+
+    // Marks the listed notifications read without opening them.
+    private void markShownRead() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            HashMap<String, Object> notification = adapter.getItem(i);
+            if ("false".equals(notification.get("read")))
+                notifications_center.setRead((String) notification.get("id"));
+        }
+        reloadList();
+    }
+
     public class NotificationsAdapter extends ArrayAdapter<HashMap<String, Object>> {
 
         private Activity context;
